The book detail screen can only show a book's sections from first to last. On a long book, a reader who wants the newest section has to scroll through the whole list. Let the screen switch the section list between book order and last section first, and back again, without loading anything again. Book order stays the default. The read and current marks and the ad flag must stay on the same sections whichever way the list runs. The screen must also be able to tell which section of the book a given row stands for.

Today sectionResultsWithBookInfo is the direct result of zip2 over sectionResults and bookCacheInfo. Its lambda walks the sections, sets sectionType on each one and needAd on those from index 20 on, and returns them in the order in which they arrived. Nothing in that pipeline knows about a display order, so the screen gets one fixed sequence. If the screen reversed the list itself, it would also have to keep the chosen order somewhere and apply it again each time a new list is sent.

The marking rules depend on the position of a section in the book. A section whose index is below nowSectionIndex gets sectionType 2, the section at that index gets 1, and later ones get 0. needAd is set to true from index 20 on. All of these are book indices, because nowSectionIndex comes from the reading cache and is compared with the index in the unreversed list. So the order of work matters: I mark first, in book order, and reverse only afterwards.

Reversing first would do lasting damage, because the Section objects are changed in place. Take 25 sections. Marked in book order, indices 20 to 24 get needAd. If the list were reversed before marking, rows 20 to 24 would be the first five sections of the book, and those would be flagged instead. needAd is only ever set to true and never cleared here, so after one switch of order the same instances could carry the flag on both ends of the book. Keeping the marking tied to book order rules that out.

I therefore split the present lambda into two steps. A private markedSections holds the zip2 result, and a private markSections function holds the rules that the lambda has now. sectionResultsWithBookInfo keeps its name and its type, LiveData<List<Section>>, so whatever observes it still compiles. It becomes a MediatorLiveData with two sources: the marked list and the chosen order. Whenever either of them changes, it sends the marked list in the right order.

I considered feeding the order into a second zip2 call, since the file already uses that helper. I would first have to check whether zip2 sends a value when only one side changes, and a switch of order changes only one side. I also considered Transformations.switchMap on the order flag, but each switch would drop the source on the marked list and add a new one, which briefly deactivates everything upstream. A MediatorLiveData keeps both sources attached and says plainly what happens when each one changes.

The sequence of the two addSource calls is deliberate. The order flag has the initial value false, so it dispatches as soon as the mediator becomes active. If it is the first source, markedSections has no value yet on the first activation, the null check skips the dispatch, and the observer gets one list once the marked list arrives. If the marked list were the first source and already had its value, the flag's dispatch would send the same list a second time. With the flag first, a screen that never switches the order gets as many lists as it does today.

As an example, take sections A, B, C and D with nowSectionIndex 1. Under the present code the observer gets A, B, C, D with sectionType 2, 1, 0, 0, and no other order is possible. Under the new code the first list is exactly the same. After one call to toggleSectionOrder the observer gets D, C, B, A with sectionType 0, 0, 1, 2, so B is still the current section. A second call brings back A, B, C, D.

In reverse order, a row number is no longer the section's index in the book. Code that treats a tapped row as a section index would open the wrong section, and the detail screen probably has such code or will need it. So toSectionIndex belongs to the same change. In book order it returns the position unchanged. In reverse order it returns size-1-position, so row 2 in the example gives 4-1-2, which is 1, the index of B. The same rule also works the other way, so the screen can use it to find the row of nowSectionIndex and scroll there. It is meant for rows of the current list, so I do not clamp the result.

The edge cases keep their present outcome. A status other than SUCCESS gives an empty list, and so does missing data, and an empty list reversed is still empty. The placeholder cache has -1 as its second argument. That is probably nowSectionIndex, in which case every section gets sectionType 0 in both orders. mapIndexed builds a new list around the same Section instances, just as the array copy does now, so an observer that compares list references still sees a new list for each marking.

The chosen order should survive setBookId. The fragment calls setBookId with the id from its arguments, probably each time its view is set up, and losing the order after a rotation would be annoying. The flag lives in the ViewModel and setBookId only writes _bookId, so this needs no code, but I state it in the comment there. toggleSectionOrder in turn does not touch _bookId, so no switchMap on the id runs again and no new request starts.

On the public side there are three additions: isSectionDescending, so that a button can show the current state, toggleSectionOrder and toSectionIndex. The existing calls to addToStand and setBookId are unaffected. The fragment still has to add a control that uses the new members, and until it does the screen behaves as it does now. The order is not saved, so a new ViewModel starts in book order again.

A test should observe sectionResultsWithBookInfo, because a MediatorLiveData does nothing without an active observer. It should pin down that the first list is in book order and is sent once, that toggling reverses the list while each section keeps its sectionType, and that toggling twice restores it. A case with more than 20 sections should check that needAd stays on the sections from index 20 on after a switch, also when the cache changes while the list is reversed. Further cases should check toSectionIndex in both orders, that the repository gets no second call on a toggle, and that a later setBookId keeps the order.

@@ -2,13 +2,16 @@
  * Turns a book id given to setBookId into LiveData streams that are requested again whenever the
  * id changes: the book detail, its section list and the saved reading cache. A negative id yields
  * AbsentLiveData for detail and sections, and a placeholder cache. Sections and cache are combined
- * so each section is marked relative to the cache's nowSectionIndex. addToStand starts the
+ * so each section is marked relative to the cache's nowSectionIndex. The marked list is then put
+ * in the order chosen with toggleSectionOrder: book order at first, last section first after one
+ * call. The marks follow book order in both cases. addToStand starts the
  * add-to-stand request for the current id, so setBookId must run first: the id is read with !! at
  * that point.
  */
 package jp.co.sellano.qijimao.ui.detail
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.ViewModel
@@ -42,6 +45,10 @@
     val isAddStand:LiveData<Boolean>
         get()=_isAddStand
 
+    private val _isSectionDescending=MutableLiveData<Boolean>(false)
+    val isSectionDescending:LiveData<Boolean>
+        get()=_isSectionDescending
+
 
     val results: LiveData<Resource<Book>> = Transformations
         .switchMap(bookId) { bookId ->
@@ -69,33 +76,22 @@
         Transformations.map(bookCacheDao.findByBookId(it)) { cache -> cache?:BookCache(it,-1,0,null,null,0) }
     }
 
+    /** The marked sections in book order, before the chosen order is applied. */
+    private val markedSections:LiveData<List<Section>> = zip2(sectionResults,bookCacheInfo){  sectionResults ,bookCacheInfo->
+        markSections(sectionResults,bookCacheInfo)
+    }
+
     /**
-     * With nowSectionIndex 3, indices 0 to 2 get sectionType 2, index 3 gets 1 and later ones get
-     * 0. needAd is set from index 20 on, which is the 21st section. A non-success status gives an
-     * empty list. The Section objects are changed in place, so the returned list holds the same
-     * instances as the Resource data.
+     * The marked sections in the order to show. The order is added as the first source: on the
+     * first activation there is no marked list yet, so its initial value sends nothing.
      */
-    val sectionResultsWithBookInfo:LiveData<List<Section>> = zip2(sectionResults,bookCacheInfo){  sectionResults ,bookCacheInfo->
-        if (sectionResults.status!=Status.SUCCESS)
-            return@zip2 listOf()else
-            return@zip2 sectionResults.data?.let {sections->
-                val result = sections.toTypedArray()
-                sections.forEachIndexed { index, section ->
-                    if (index>=20){
-                        section.needAd=true
-                    }
-                    if (bookCacheInfo.nowSectionIndex>index)
-                        section.sectionType=2
-                    else
-                        if (bookCacheInfo.nowSectionIndex==index)
-                            section.sectionType=1
-                        else
-                            section.sectionType= 0
-                    result[index]=section
-                }
-                result.toList()
-            }?: mutableListOf()
-
+    val sectionResultsWithBookInfo:LiveData<List<Section>> = MediatorLiveData<List<Section>>().apply {
+        addSource(isSectionDescending) { descending ->
+            markedSections.value?.let { sections -> value=orderSections(sections,descending) }
+        }
+        addSource(markedSections) { sections ->
+            value=orderSections(sections,isSectionDescending.value==true)
+        }
     }
 
     /**
@@ -113,7 +109,7 @@
 
     /**
      * Setting an id re-triggers every switchMap above, including with the same id, and drops the
-     * previous sources.
+     * previous sources. The chosen section order is kept.
      */
     fun setBookId(bookId: Int) {
         this._bookId.value = bookId
@@ -124,4 +120,48 @@
         _isAddStand.value=true
     }
 
+    /**
+     * Switches the section list between book order and last section first. The loaded list is sent
+     * again in the new order; no request is started.
+     */
+    fun toggleSectionOrder()
+    {
+        _isSectionDescending.value=_isSectionDescending.value!=true
+    }
+
+    /**
+     * Turns a row of the current sectionResultsWithBookInfo list into the section's index in the
+     * book. The rule is its own inverse, so it also turns a book index into its row.
+     */
+    fun toSectionIndex(position: Int): Int {
+        val size = sectionResultsWithBookInfo.value?.size ?: 0
+        return if (_isSectionDescending.value==true) size-1-position else position
+    }
+
+    /**
+     * With nowSectionIndex 3, indices 0 to 2 get sectionType 2, index 3 gets 1 and later ones get
+     * 0. needAd is set from index 20 on, which is the 21st section. A non-success status gives an
+     * empty list. The Section objects are changed in place, so the sections must be in book order
+     * here, and the returned list holds the same instances as the Resource data.
+     */
+    private fun markSections(sectionResults: Resource<List<Section>>, bookCache: BookCache): List<Section> {
+        if (sectionResults.status!=Status.SUCCESS)
+            return listOf()
+        val sections = sectionResults.data ?: return listOf()
+        return sections.mapIndexed { index, section ->
+            if (index>=20){
+                section.needAd=true
+            }
+            section.sectionType = when {
+                bookCache.nowSectionIndex>index -> 2
+                bookCache.nowSectionIndex==index -> 1
+                else -> 0
+            }
+            section
+        }
+    }
+
+    private fun orderSections(sections: List<Section>, descending: Boolean): List<Section> =
+        if (descending) sections.reversed() else sections
+
 }
